The radar rings in the ping view pulse exactly the same way for every sample. A 20 ms reading and a 400 ms reading look identical, so the animation tells the user nothing about the latency being measured. The reading is already taken from the queue for each pulse, but it is never used.

Callers should be able to opt in to pulses that follow the reading. A slow ping should give a visibly slower pulse and a fast ping a quicker one, compared against a reference value the caller can choose. The speed must stay within sensible bounds. When the option is off, behaviour must not change.

Today `runNextAnimation` takes the next queued sample into `thisPingValue` and then ignores it. The ring timing is fixed by two literals, fade-in 100 ms and fade-out 200 ms, with sustain equal to fade-in. That makes one ring cycle 400 ms. Rings start `fadeInTime` apart, at 0, 100, 200, 300 and 400 ms, so every pulse ends at about 800 ms whatever the reading was. The view receives real latency numbers through `setValue` and shows none of that information. This is the gap to close.

I want an opt-in setting that scales the whole pulse by a factor derived from the reading. The natural factor is the reading divided by a reference latency. At the reference value the pulse looks exactly as it does today. Twice the reference gives a pulse twice as long, and half the reference gives one half as long. Scaling all three phases and the stagger by the same factor keeps the shape of the animation. Only its speed changes, so the five rings still follow each other in the same rhythm.

The factor must be clamped. With an unbounded ratio, a 1000 ms reading against a 50 ms reference would make one pulse take 16 seconds. Readings queue up while a pulse runs, and `pingAnimationComplete` only starts the next one when the last ring's listener fires, so such a pulse would stall the whole sequence and delay the completion callback that `SpeedTestView` waits on. A very small ratio would make the rings flicker faster than the eye can follow. I clamp between 0.5 and 3.0 and keep those bounds as named constants next to `LOGTAG`, together with the default fade-in and fade-out times that replace the literals.

The default stays off. `SpeedTestView` calls `setValue`, `readingsComplete` and `reset`, the activity test calls `setValue`, and both expect today's timing. With `mScalePulseToPing` false, the helper returns exactly 1.0. Multiplying 100 and 200 by 1.0 and rounding gives 100 and 200 again, so the existing path is unchanged down to the millisecond.

The public surface is one synchronized setter taking both the flag and the reference, plus two getters. I considered a separate setter for the reference, but a reference without the flag means nothing. Taking both together also means a caller cannot enable scaling against a stale reference by accident. The setter is synchronized because `runNextAnimation` is synchronized and reads both fields while building a pulse. It can also be reached from `pingAnimationComplete` on the UI thread, so holding the same lock keeps a pulse from seeing a half-updated pair.

A reference of zero or less makes the ratio meaningless: division by zero, or a negative factor. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. A caller passing 0 has made a mistake, and the clamp would hide it behind a 3.0 factor. A negative reading cannot reach the helper, because `runNextAnimation` only stores values greater than zero and `thisPingValue` always comes from `mPingSamples`. The internal value -2 never becomes a sample, so it is never scaled.

I considered deriving the factor inside `getFadeInFadeOutAnimation`, but that method only knows about times. Giving it the ping would mix two concerns. It is cleaner to compute the factor once per pulse in `runNextAnimation` and pass already-scaled times into the unchanged helper. `pingCycleDuration` is already the sum of the three times, and `startOffset` already advances by `fadeInTime`, so both follow the scale without further work.

I also considered scaling only the stagger between rings and leaving each ring's fade the same. That changes how the rings overlap and produces an odd, uneven look at the ends of the range. Uniform scaling is simpler to reason about, and the comments can say exactly what happens.

The factor is computed by a small private method, `getPulseScale`, so the mapping lives in one place. It returns 1.0 when the option is off. Otherwise it returns the reading divided by `mReferencePingMs`, clamped between the two bounds. Times are rounded with `Math.round` rather than truncated, so a factor that lands a hair below a whole millisecond does not lose one. In `runNextAnimation` the fade-in and fade-out times become those rounded products, and the sustain stays equal to the fade-in as before.

Two examples, with scaling on and a 50 ms reference. A reading of 25 gives a factor of 0.5. Fade-in becomes 50 ms, sustain 50 and fade-out 100, so one ring cycle is 200 ms. Rings start at 0, 50, 100, 150 and 200 ms, and the pulse ends at about 400 ms instead of 800. A reading of 200 gives a raw factor of 4.0, clamped to 3.0. Fade-in becomes 300 ms and fade-out 600, so the cycle is 1200 ms. Rings start at 0, 300, 600, 900 and 1200 ms, and the pulse ends at about 2400 ms. With scaling off, both readings give today's 800 ms pulse.

`reset()` should not clear the option. It is documented as recovering from network transitions that cancel animations, and it clears queue state only. A display preference set once by the owning view should survive that. The existing log text in `readingsComplete` assumes animations take longer than pings. Fast readings with scaling on make that case a little more likely, but the code path is already handled correctly, so the log message can stay as it is.

Several comments become false and need fixing. The comment stating that one ring cycle is 100 + 100 + 200 = 400 ms must say this holds at a factor of 1.0. The comment listing ring start times and the 800 ms end needs the same qualification and a note that everything scales with the factor. The class Javadoc should mention that the pulse speed can optionally follow each reading.

A test should pin several things down. With the option off, a pulse for any reading uses 100/100/200 timing. With it on and a 50 ms reference, a 25 ms reading gives 50/50/100 and a 200 ms reading is clamped to 300/300/600. A reading equal to the reference reproduces the default timing exactly. The setter must throw for a reference of 0 and for a negative one. The getters must report what was set, and the setting must survive `reset()`.

Queued samples need no special handling. When `pingAnimationComplete` finds more samples it calls `runNextAnimation(-2)`, which takes the next sample from the list. That sample's own value drives its factor, so a run of mixed readings plays as a sequence of pulses with varying speeds. Progress callbacks still fire once per pulse as before.

@@ -19,11 +19,22 @@
 
 /**
  * Radar sphere with five rings that pulse once for each ping sample; samples queue while a pulse
- * is running and a completion callback runs after the last one.
+ * is running and a completion callback runs after the last one. Optionally each pulse's speed
+ * follows its reading, so slower pings pulse more slowly.
  */
 public class PingView extends ViewGroup {
 
     protected static final String LOGTAG = "PingView";
+
+    /** Ring fade-in time at a pulse scale of 1.0; the sustain phase uses the same length. */
+    private static final long DEFAULT_FADE_IN_TIME = 100;
+    /** Ring fade-out time at a pulse scale of 1.0. */
+    private static final long DEFAULT_FADE_OUT_TIME = 200;
+    /** Reading that keeps the default timing when pulses are scaled to the ping. */
+    private static final int DEFAULT_REFERENCE_PING_MS = 50;
+    /** Bounds on the pulse scale so very fast or very slow readings stay watchable. */
+    private static final float MIN_PULSE_SCALE = 0.5f;
+    private static final float MAX_PULSE_SCALE = 3.0f;
 
     private ImageView mSphereImageView = null;
     private LayoutParams mRingSize = null;
@@ -40,6 +51,13 @@
     private boolean mReadingsComplete = false;
     private Runnable mAnimationCompleteRunnable = null;
     private boolean mAnimationRunning = false;
+    /**
+     * When true each pulse is stretched or shortened by its reading divided by mReferencePingMs,
+     * kept between MIN_PULSE_SCALE and MAX_PULSE_SCALE; when false every pulse uses the default
+     * timing. Not cleared by reset().
+     */
+    private boolean mScalePulseToPing = false;
+    private int mReferencePingMs = DEFAULT_REFERENCE_PING_MS;
 
     public PingView(Context context) {
         super(context);
@@ -251,6 +269,38 @@
         return mAnimationCompleteRunnable;
     }
 
+    /**
+     * Makes each pulse follow its ping reading. A reading equal to referencePingMs keeps the
+     * default timing; slower readings give slower pulses and faster readings quicker ones, within
+     * half and three times the default. Pulses already running are not affected.
+     */
+    public synchronized void setPulseScaledToPing(final boolean enabled, final int referencePingMs) {
+        if (referencePingMs <= 0) {
+            throw new IllegalArgumentException("referencePingMs must be positive: " + referencePingMs);
+        }
+        mScalePulseToPing = enabled;
+        mReferencePingMs = referencePingMs;
+    }
+
+    public synchronized boolean isPulseScaledToPing() {
+        return mScalePulseToPing;
+    }
+
+    public synchronized int getReferencePingMs() {
+        return mReferencePingMs;
+    }
+
+    /**
+     * Factor applied to the ring timing for one reading; 1.0 when scaling to the ping is off.
+     */
+    private float getPulseScale(final int pingValue) {
+        if (!mScalePulseToPing) {
+            return 1.0f;
+        }
+        float scale = (float)pingValue / mReferencePingMs;
+        return Math.max(MIN_PULSE_SCALE, Math.min(MAX_PULSE_SCALE, scale));
+    }
+
     private AnimationFactory.LocalAnimationListener getAnimationCompleteListener() {
         AnimationFactory.LocalAnimationListener nextAnimationListener = new AnimationFactory.LocalAnimationListener();
         nextAnimationListener.setRunWhenComplete(getAnimationCompleteRunable());
@@ -275,10 +325,13 @@
             final Integer thisPingValue = mPingSamples.get(++mPingSamplesIndex);
 
             long startOffset = 0;
-            final long fadeInTime = 100;
+            // All phases and the ring stagger scale together, so only the pulse speed changes.
+            final float pulseScale = getPulseScale(thisPingValue);
+            final long fadeInTime = Math.round(DEFAULT_FADE_IN_TIME * pulseScale);
             final long fadeSustainTime = fadeInTime;
-            final long fadeOutTime = 200;
-            // One ring cycle is 100 + 100 + 200 = 400 ms.
+            final long fadeOutTime = Math.round(DEFAULT_FADE_OUT_TIME * pulseScale);
+            // At a scale of 1.0 one ring cycle is 100 + 100 + 200 = 400 ms; a scale of 0.5 gives
+            // 200 ms and a scale of 3.0 gives 1200 ms.
             final long pingCycleDuration = fadeInTime + fadeSustainTime + fadeOutTime;
 
             final int numViews = mRingImageViews.length;
@@ -304,8 +357,8 @@
                     }
                 }, startOffset);
 
-                // Rings start 100 ms apart, so five rings start at 0, 100, 200, 300 and 400 ms and
-                // the pulse ends at about 800 ms.
+                // Rings start fadeInTime apart; at a scale of 1.0 five rings start at 0, 100, 200,
+                // 300 and 400 ms and the pulse ends at about 800 ms, and both scale with the pulse.
                 startOffset += fadeInTime;
             }
         }
